An automatic fiscal-note request carries a status and an error message, but the two are set independently. Whoever moves a request along must remember both, so a request can end as completed with an old error still on it, or as failed with no explanation. Repeating a failed request also means rebuilding it by hand. The request should offer its own way to be opened, completed, failed, asked about its state and repeated after a failure, with status and message always agreeing. Existing setters and status values must keep working as they do today.

The class holds a queued request as a status and an error message, and each has a plain setter that assigns whatever it receives. The three status constants are only names, and nothing in the setters relates one field to the other. The comment on setMensagemErro says so outright: nothing ties the message to the ERRO status. The object can therefore describe states that make no sense, and avoiding them is left to every piece of code that touches it.

That burden is real in this program. The fiscal-note manager opens a request with an empty message and later sets the status to either "ERRO" or "CONCLUIDO", written as literals. The log screen compares the status with each of the three constants, refuses to go on unless it is ERRO, and assembles a replacement request field by field. The life of a request is thus spread over its callers, while the class that owns the data knows nothing about it.

Take a request whose status is ERRO and whose message is "Timeout". Today, calling setStatus(CONCLUIDO) leaves it as CONCLUIDO with "Timeout" still attached, because setStatus touches only the status. With the new concluir(), the same request becomes CONCLUIDO with an empty message. Opening works the same way: aguardar() gives AGUARDANDO and an empty message, whatever was there before.

The failing side has the opposite gap. Code that passes an exception's message along can easily pass null, since many Java exceptions carry none. Today setStatus(ERRO) followed by setMensagemErro(null) gives a failed request with no text. With registrarErro(null), or with "   ", the message becomes "Falha sem mensagem informada". With registrarErro("Timeout") it stays "Timeout". I keep a real message exactly as given, without trimming it, because the text belongs to whoever reports the failure.

I considered making setStatus do this work itself, for example by clearing the message whenever the status is not ERRO. I reject that. The persistence layer probably fills the object through these same setters when it reads a row, and the order of those calls is unknown to me. A setter with side effects could erase a stored message or depend on column order. The setters stay plain, and the coordinated behaviour lives in separate operations that code calls on purpose.

For the same reason setStatus does not start rejecting unknown strings. A row with an unexpected status can be read today, and it should stay readable. An enum would be tidier on paper, but the constants are strings that callers compare with getStatus(), and the column holds strings. Changing the type would break those comparisons for little gain. The constants keep their names and values.

Clearing the message means choosing between null and an empty string. I choose the empty string because the manager already stores one when it opens a request, so completed and waiting requests look like rows the program already writes. Null has a further risk: some persistence layers leave null properties out of an update, and then an old message would survive in the table. Whether this one does so still has to be checked, but the empty string avoids the question.

The state questions are estaAguardando(), estaConcluida() and estaComErro(). Each compares its constant with the current status, constant first, so a request without a status answers false to all three. A status outside the three known values also answers false everywhere, which is honest: the class does not know what it means. I avoid names starting with is or get because the mapping is driven by annotated getters, and I do not want something that looks like a property to be mistaken for a column.

Repeating a failed request is the other half. novaTentativa() returns a fresh request for the same transaction, waiting and without a message, and leaves the failed one untouched. Reusing the failed row would be shorter, but it would destroy the record of what went wrong, and the log screen already follows the approach of a separate new request. For a failed request on transaction 15, the result has transaction 15, status AGUARDANDO and no key, while the old one still says ERRO with its own message.

Only a failed request may be repeated, so novaTentativa() throws IllegalStateException for a waiting or completed one. Returning null would push the check back to the caller and hide a mistake. Repeating a completed request could lead to a second note for the same transaction, which is the more costly error. The screen already applies the same rule before it proceeds, so the exception is a backstop and not a new restriction on existing flows.

Opening a request has its own entry point, novaSolicitacao(idTransacao), and novaTentativa() goes through it, so both kinds of new request start alike. It is a static method and not a constructor, because a constructor with a parameter would remove the implicit empty one, which callers use and the persistence layer probably needs too. The key is left empty: the manager obtains it from the generator, and an entity should not reach for that by itself.

Two consequences deserve a comment. The underscore fields come from the joined tables, so a newly built request has no payer name or installment until it is read back, and a screen should not show it straight away expecting them. Also, the default query skips transactions whose payer is not a profile, and the new operations do not look at the payer. A request built for such a transaction would be left out of those queries exactly as one assembled by hand is today.

The existing comments need care as well. The one on setMensagemErro is true of the setter but would mislead once other operations do tie the two fields together, so it has to point to them. The description at the top still holds where it says setStatus accepts any string, and it gains a mention of the coordinated operations. I also put a note on setStatus that it leaves the message alone, since that is the difference a reader must understand when choosing between the two ways.

Tests can stay free of a database. They should pin down that concluir() and aguardar() clear a previous message, that registrarErro keeps a real text and replaces null and blank ones, and that the three questions all answer false for a null or unknown status. For novaTentativa() they should check the transaction, the status, the missing key and the unchanged original, plus the exception from a waiting and a completed request. One more check should confirm that setStatus alone still leaves the message as it was.

@@ -3,7 +3,8 @@
  * message. The default query joins the transaction and the paying profile, so read-only fields
  * such as installment, origin, reason and payer come from those tables through @Lookup.
  * AGUARDANDO, CONCLUIDO and ERRO are the status values defined here, but setStatus accepts any
- * string.
+ * string. The operations aguardar, concluir and registrarErro set the status and the error message
+ * together, and novaTentativa builds a new request out of a failed one.
  */
 package financeiro.persistencia.tables.nsfe;
 
@@ -17,6 +18,9 @@
 /**
  * Both joins are inner, and the second requires tipo_pagador = 'PERFIL', so default queries skip
  * requests whose transaction payer is not a profile.
+ * <p>
+ * novaSolicitacao and novaTentativa do not look at the payer, so a request built for such a
+ * transaction is left out of those queries too.
  */
 @Table(value = "tb_nota_fiscal_automacao", generator = "gen_tb_nota_fiscal_automacao", excludeFields = "id_org")
 @QueryDefault(	alias = "nfa",
@@ -36,12 +40,17 @@
     public static final String AGUARDANDO = "AGUARDANDO";
     public static final String CONCLUIDO = "CONCLUIDO";
     public static final String ERRO = "ERRO";
+    /**
+     * Message kept by registrarErro when the failure brings no text of its own.
+     */
+    public static final String MENSAGEM_ERRO_PADRAO = "Falha sem mensagem informada";
     private String status;
     private String mensagemErro;
 
     /**
      * The underscore fields are not columns of this table; they are filled from the joined aliases
-     * t and pag.
+     * t and pag. A request built by novaSolicitacao or novaTentativa has them empty until it is
+     * read back.
      */
     private String _numeroParcela;
     private String _origem;
@@ -75,8 +84,27 @@
         return status;
     }
 
+    /**
+     * Changes the status alone and leaves the error message as it is. To move a request along, use
+     * aguardar, concluir or registrarErro.
+     */
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * The three questions below are all false for a missing or unknown status.
+     */
+    public boolean estaAguardando() {
+        return AGUARDANDO.equals(status);
+    }
+
+    public boolean estaConcluida() {
+        return CONCLUIDO.equals(status);
+    }
+
+    public boolean estaComErro() {
+        return ERRO.equals(status);
     }
 
     @Field("mensagem_erro")
@@ -85,10 +113,63 @@
     }
 
     /**
-     * Holds the error message for a request; nothing here ties it to the ERRO status.
+     * Holds the error message for a request. This setter does not tie it to the ERRO status;
+     * aguardar, concluir and registrarErro keep the two in agreement.
      */
     public void setMensagemErro(String mensagemErro) {
         this.mensagemErro = mensagemErro;
+    }
+
+    // Andamento
+
+    /**
+     * Builds a waiting request for the transaction. The primary key stays empty for the caller to
+     * fill in.
+     */
+    public static NotaFiscalAutomacao novaSolicitacao(Integer idTransacao) {
+        NotaFiscalAutomacao nova = new NotaFiscalAutomacao();
+        nova.setIdTransacao(idTransacao);
+        nova.aguardar();
+        return nova;
+    }
+
+    /**
+     * Marks the request as waiting and clears any earlier error message.
+     */
+    public void aguardar() {
+        mudarStatus(AGUARDANDO, "");
+    }
+
+    /**
+     * Marks the request as completed and clears any earlier error message.
+     */
+    public void concluir() {
+        mudarStatus(CONCLUIDO, "");
+    }
+
+    /**
+     * Marks the request as failed. A missing or blank message is replaced by
+     * MENSAGEM_ERRO_PADRAO, so a failed request always has a text.
+     */
+    public void registrarErro(String mensagemErro) {
+        boolean semTexto = mensagemErro == null || mensagemErro.trim().isEmpty();
+        mudarStatus(ERRO, semTexto ? MENSAGEM_ERRO_PADRAO : mensagemErro);
+    }
+
+    /**
+     * Builds a new waiting request for the same transaction. Only a failed request can be
+     * repeated, and it keeps its own status and message as the record of the failure.
+     */
+    public NotaFiscalAutomacao novaTentativa() {
+        if (!estaComErro()) {
+            throw new IllegalStateException("Somente uma automacao com erro pode ser repetida");
+        }
+        return novaSolicitacao(idTransacao);
+    }
+
+    private void mudarStatus(String status, String mensagemErro) {
+        setStatus(status);
+        setMensagemErro(mensagemErro);
     }
 
     // FKs
